An app that calls setListener on a MediaView and then installs its own renderer with setVideoRenderer silently stops getting video events, because the listener stays with the replaced renderer. The listener should carry over to the new renderer, so the two calls work in either order.

The comment on setVideoRenderer states the limitation outright: setListener has to come after it, because a forwarder set earlier stays with the renderer being replaced. The method ends by storing the new renderer and computing customVideoRenderer, and nothing there hands over the listener. The listener field does remember what the app registered, so the information needed is already on hand. An app that gets the order wrong sees no exception, only missing callbacks.

I attach the remembered listener at the end of setVideoRenderer, wrapped in a fresh VideoEventForwarder, since the field's comment says the renderer receives that wrapper and not the listener itself. The alternative is to keep the ordering rule and throw when it is broken, but that would turn calls which complete today into failures, when the view can simply do what the app meant. Requiring the renderer before an ad is bound stays as it is.

Take a listener L and a custom renderer R. With setListener(L) followed by setVideoRenderer(R), R currently ends up with no forwarder from this view, so a play on R never reaches L. With the change, R holds a forwarder built from this view and L, and L should get the play event with this MediaView as its source. With setVideoRenderer(R) first, the order MediaViewTest uses, the field is null at that moment, nothing extra happens, and setListener attaches L afterwards as it does now.

The null check matters. With no listener stored I leave the new renderer alone instead of passing null, so anything it already carries is not wiped; a view whose listener was cleared with null behaves the same way. I do not touch the forwarder on the replaced renderer. A test should register a listener first, install a renderer second, fire an event from that renderer and expect exactly one callback naming the view. A second case should swap renderers twice and check that the latest one reports. The comments describing the ordering rule and the field need to match.

@@ -92,8 +92,9 @@
     private boolean customVideoRenderer;
 
     /**
-     * Stored by setListener; the video renderer receives a VideoEventForwarder that wraps it, not
-     * the listener itself.
+     * Stored by setListener and read again by setVideoRenderer, so that a new renderer reports to
+     * it too; the video renderer receives a VideoEventForwarder that wraps it, not the listener
+     * itself.
      */
     @Nullable
     private MediaViewListener listener;
@@ -561,9 +562,9 @@
     }
 
     /**
-     * Public way to install a custom renderer. It must run before an ad is bound, and setListener
-     * must be called after it, because any forwarder set earlier stays with the renderer being
-     * replaced.
+     * Public way to install a custom renderer. It must run before an ad is bound. A listener
+     * already given to setListener carries over to the new renderer, so the two calls may come in
+     * either order.
      */
     public void setVideoRenderer(MediaViewVideoRenderer videoRenderer) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->setVideoRenderer(Lcom/facebook/ads/MediaViewVideoRenderer;)V");
@@ -600,6 +601,11 @@
         // Example: a DefaultMediaViewVideoRenderer or any subclass of it gives false; every other
         // renderer gives true.
         this.customVideoRenderer = !(this.videoRenderer instanceof DefaultMediaViewVideoRenderer);
+        // A listener registered before this call would otherwise stay with the replaced renderer.
+        // With none stored, as in the constructors, the new renderer's listener is left untouched.
+        if (listener != null) {
+            this.videoRenderer.setListener(new VideoEventForwarder(this, listener));
+        }
     }
 
     public void setListener(MediaViewListener mediaViewListener) {
